The list dialog has no notion of a current choice. Each time it opens, every row looks the same, so someone picking from a long list cannot see which entry is already in effect. They also have to scroll to find it. The dialog also forgets what was tapped.

Callers should be able to open the dialog with one row marked as chosen, or with none, and to change or read that choice later. The chosen row should be drawn in the theme colour and scrolled into view. A tap should make that row the choice before the listener is told. The choice should survive the dialog being rebuilt from saved state.

Today the dialog is a pure picker. The constructor stores list, title and location. onCreate calls init, which inflates the layout, sets up MyAdapter and the item-click listener, and sizes the window. When a row is tapped, OnItemClickListener forwards the position to clickListenerInterface.doClick. Nothing records that position, and the adapter draws every row the same way.

A screen that opens this dialog to change a setting therefore has no way to show the current value. With more than 10 items the window height is pinned to the screen width, so the list scrolls. The current value may then be out of sight, and the user has to look for it.

I want the dialog itself to hold the chosen position. Otherwise every caller would have to subclass it or rebuild the list with a marker baked into the titles. I'll add a private int selectedPosition. Its "nothing chosen" value is a public constant NO_SELECTION equal to -1. The constant is public because callers need it to clear a choice by name. -1 can never be a row index, and it matches the sentinel style Android lists use. The existing four-argument constructor delegates to a new five-argument one, passing NO_SELECTION. That keeps every current construction, including the test that builds the dialog with two beans and LOCATION_CENTER, opening with no row marked, as now.

Positions coming from outside are clamped through one private helper, isValidPosition. It returns true only when list is non-null and 0 <= position < list.size(). Any other value is stored as NO_SELECTION. For example, the five-argument constructor with selectedPosition 5 on a three-item list leaves getSelectedPosition at -1 rather than a stale 5. The constructor assigns selectedPosition after list, because the check reads list. The field initializer sets NO_SELECTION first, and the constructor body then overwrites it, so the order is safe.

Drawing the mark happens in MyAdapter.getView. Right after list_btn is found, a row whose position equals selectedPosition gets its text colour from Color.parseColor(BaseActivity.themeColor). That is the same colour init already paints the title bar with, so the mark fits the dialog's look without adding a resource.

I considered ListView's choice mode with setItemChecked, which is the other mechanism the platform offers. It only shows anything if the row layout is Checkable or has a state-list background. I cannot rely on comm_list_item being either, so colouring the text directly is the dependable route.

getView inflates a fresh row on every call and ignores v, so an unchosen row always starts from the layout's default colour. I therefore never need to reset the colour when the choice moves, because stale colours cannot leak through recycling. The title and price logic below the highlight stays as it is. A row with an empty title still keeps the layout's default text, now possibly in the theme colour.

Scrolling is handled in init. I keep the adapter in a field so it can be refreshed later, and the ListView in a field so it can be scrolled later. When selectedPosition is not NO_SELECTION, init calls setSelection on the list view, so a long list opens with the chosen row in view.

Because init runs from onCreate, a choice set before show() is simply picked up when the view is built. A public setSelectedPosition covers changes after the dialog is shown. It clamps the value, calls notifyDataSetChanged on the adapter if one exists, and scrolls the list view if one exists and the new value is a real row. Before the first show both fields are still null, so it only stores the value. getSelectedPosition returns the stored value.

On a tap, the listener first sets selectedPosition to the tapped position and refreshes the adapter, then calls doClick. The order matters. A listener that asks the dialog for getSelectedPosition inside doClick already sees the new choice. If the listener dismisses the dialog, the refresh has already run, which is harmless.

The tapped position comes from the list view, so it is always a valid row and needs no clamping. The adapter field is non-null at that point, because clicks can only arrive after init has attached the listener.

I leave the direct call to clickListenerInterface exactly as it is. The header comment's note that setClicklistener must be called before any row is tapped stays true, and that guard is not part of this feature. I'll extend the header comment to describe the selection, and add a sentence to the doClick documentation saying the row is already the selection when the method runs.

For state restoration, Dialog exposes onSaveInstanceState, which returns a Bundle, and onCreate receives that bundle back when the dialog is rebuilt. That probably only happens for dialogs whose state an activity manages; a plainly shown dialog gets null. I override onSaveInstanceState to put selectedPosition under a private key next to whatever super saves. In onCreate, before init runs, I read the value back if the bundle is non-null, falling back to the current value, and clamp it again. Reading it before init means the restored choice is both coloured and scrolled to on the rebuilt view. The key string is private to this class and only lives in the dialog's own saved state, so no server or stored format depends on it.

Walking through an example: a three-item list with "Tea" at position 1, opened with the new constructor and selectedPosition 1. Today there is no such constructor and all three rows look alike. With the change, row 1 reads "Tea\t5" in the theme colour, and the list is positioned at row 1. A tap on row 2 sets selectedPosition to 2 and redraws row 2 in the theme colour and row 1 in the default. It then calls doClick(2), so a listener that stores the tapped index, as the tests do, still receives 2. For the existing four-argument call with LOCATION_BOTTOM and one bean, nothing is marked, nothing is scrolled, and the window setup is untouched.

A test should pin down several things. The four-argument constructor reports -1 from getSelectedPosition. Out-of-range values, both in the constructor and in setSelectedPosition, become NO_SELECTION, while in-range values are kept. Inside doClick, getSelectedPosition already equals the position passed in. If the test environment can create and show the dialog, a further check is that onSaveInstanceState carries the chosen position, so a rebuild from that bundle reports the same selection.

@@ -4,6 +4,8 @@
  * colours the title with BaseActivity.themeColor and attaches MyAdapter and the item-click
  * listener. It then sizes and places the window according to location. OnItemClickListener calls
  * the listener directly, so setClicklistener must be called before any row is tapped.
+ * One row can be marked as chosen: it is drawn in the theme colour and scrolled into view, a tap
+ * makes the tapped row the chosen one, and the choice is kept in the saved instance state.
  */
 package pts.PhoneGap.widget;
 
@@ -40,22 +42,58 @@
 	private int location;// 显示位置
 	public static final int LOCATION_CENTER = 1;// 中
 	public static final int LOCATION_BOTTOM = 2;// 底部
+	/**
+	 * Value of the selected position when no row is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;// 未选中
+	// Key under which the selected position is kept in the saved instance state.
+	private static final String STATE_SELECTED_POSITION = "MyListDiaLog:selectedPosition";
+	/**
+	 * Position of the row shown as chosen, or NO_SELECTION. A tapped row becomes the selection.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中下标
 
 	public MyListDiaLog(Activity context, List<Bean> list,
 			String title, int location) {
+		this(context, list, title, location, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the dialog with the row at selectedPosition already marked as chosen; a position
+	 * outside the list means no row is marked.
+	 */
+	public MyListDiaLog(Activity context, List<Bean> list,
+			String title, int location, int selectedPosition) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.list = list;
 		this.location = location;
 		this.title = title;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+				: NO_SELECTION;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the chosen row when the dialog is rebuilt from saved state.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+			if (!isValidPosition(selectedPosition)) {
+				selectedPosition = NO_SELECTION;
+			}
+		}
 		// The view is built here, so the layout is created when the dialog is first shown, not
 		// when it is constructed.
 		init();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		return state;
 	}
 
 	public void init() {
@@ -74,8 +112,14 @@
 				R.color.line_divider_list));
 		// Divider height is in pixels, so the line is one physical pixel thick.
 		comm_normal_listview.setDividerHeight(1);
-		comm_normal_listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		comm_normal_listview.setAdapter(adapter);
 		comm_normal_listview.setOnItemClickListener(new OnItemClickListener());
+		listView = comm_normal_listview;
+		if (selectedPosition != NO_SELECTION) {
+			// Open the list scrolled so that the chosen row is in view.
+			comm_normal_listview.setSelection(selectedPosition);
+		}
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
@@ -108,6 +152,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The tapped row becomes the chosen one before the listener hears of it, so the
+			// listener already sees it through getSelectedPosition.
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
 			// 回调选中的下标
 			clickListenerInterface.doClick(position);
 		}
@@ -122,14 +170,47 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * 设置选中项
+	 * Marks the row at position as chosen; a position outside the list, such as NO_SELECTION,
+	 * clears the mark. Works before and after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null && selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 获取选中项
+	 * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface ClickListenerInterface {
 		 /**
-		  * Receives the zero-based position of the tapped row in list.
+		  * Receives the zero-based position of the tapped row in list. The row is already the
+		  * dialog's selection when this is called.
 		  */
 		 public void doClick(int position);
 	}
 	private Activity context;
 	private ClickListenerInterface clickListenerInterface;
+	private MyAdapter adapter;// 列表适配器, set by init
+	private ListView listView;// 列表, set by init
+
+	/**
+	 * Tells whether position names a row of list.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
 	// 自定义适配器
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -156,9 +237,14 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Each call inflates a new row and ignores the recycled view v.
+			// Each call inflates a new row and ignores the recycled view v, so rows that are not
+			// chosen always start from the layout's own text colour.
 			View view = inflater.inflate(R.layout.comm_list_item, parent, false);
 			TextView list_btn = (TextView) view.findViewById(R.id.list_btn);
+			if (position == selectedPosition) {
+				// The chosen row is drawn in the theme colour, like the title bar.
+				list_btn.setTextColor(Color.parseColor(BaseActivity.themeColor));
+			}
 			String title = list.get(position).getTitle();
 			// A row with an empty title keeps the layout's default text, and a price is shown only
 			// next to a title; for example, "Tea" with "5" gives "Tea\t5".
